The binary type a user picks for an image placeholder does not reliably decide what is shown or stored. If a value already holds an imported image, choosing the empty or external type leaves that image in the value even after the settings are applied, and the preview address becomes unusable meanwhile. Applying the imported type without a new file throws the existing image away. An old upload error also survives a successful switch to empty. Preview and stored value should follow the selected type, and an existing image should stay unless it is replaced or deselected.

The placeholder value can carry two things at once, an imported binary and a URL, while the bean keeps a separate selected type. Nothing brings the three into line when the selection moves away from an imported image. The type setter documents that it clears the URL when the type changes, but says nothing about a binary that is already stored. The place where the mismatch should end is checkAndApplyBinarySettings(), and today it doesn't.

The empty type is the plainest case. The method sees isBinaryEmpty() and returns true at once, calling it trivial. It is trivial only if the value holds nothing. With an imported image stored, the user picks empty, applies, gets success, and the image is still there. The same early return leaves mBinaryValidationError alone, so an error from an earlier rejected upload outlives a choice that needs no file at all.

The external type has a quieter version of the problem. That branch only verifies that a URL is present and never looks at the stored binary. Whether the model setters drop the other half by themselves still has to be checked, but I doubt it: the imported branch sets the URL to null explicitly right after storing the binary, which would probably be pointless if the model did it.

The leftover matters because the type is detected again from the value. prepareBeanFromSelectedBinaryPlaceholder() asks for a binary first and considers the URL only if there is none. A value holding both a binary and a URL such as "images/banner.png" is therefore classified as IMPORTED, and the external choice the user applied is gone the next time the bean is prepared.

The preview goes wrong even before anything is applied. getBinaryPreviewURL() decides by the stored binary alone, then appends a sequence number to whatever getImportedBinaryPreviewURL() returns. That helper returns null when the type isn't IMPORTED. With a stored image, the type switched to EXTERNAL and the counter at 7, the result is the string "null&dummySeqNo=7", which is neither null nor empty and so looks like a real address to anyone testing it.

The imported branch has the opposite fault. It stores mBinary whatever it is, including null. If the value holds an image and no new upload has been processed, mBinary is probably null, and applying with no validation error overwrites the image with null while returning true. Somebody who only wants to change the title shouldn't lose the picture that way.

I want one rule: the selected type decides, and the value is made to match when the settings are applied. Clearing the binary right in the type setter would be shorter, but it would destroy the image the moment someone looks at another option and changes their mind. Keeping the removal in the apply step means that switching from imported to external and back without applying still finds the image. I put that deferral in the setter's comment, since its present text mentions only the URL.

Several of these places repeat the same split between the multi value and the single value, each with its own casts. I prefer one private reader for the stored binary and one private writer for the binary and URL pair, next to getBinaryURL(), which already hides that split for the URL. Type detection, preview and apply then all ask the same question in the same way. Detection keeps its order, binary first and URL second, and still runs only for the two binary value classes, so its answers don't change for any value.

The writer sets the binary first and the URL second, which is the order the imported branch uses today. When a leftover binary is removed, the current URL is read before anything is written and then written back. That way the URL survives even if setting a binary happens to affect it inside the model. The removal does nothing when no binary is stored, so applying an external URL to a value without an image causes no extra writes there.

The empty type needs some care. A URL of zero length is left as it stands, because the model or its users may distinguish it from null, and I see no reason to alter that here. Only a URL with content is cleared. Text placeholders also need protecting: if the apply method is ever called for one whose type is EMPTY, casting its value to a binary class would fail and clearing its text would be worse. So the cleanup runs only when isBinaryPlaceholder() is true, and the result is still true in either case.

For the preview, the imported address is used only when a binary is stored and the type is IMPORTED; otherwise the method answers with getBinaryURL(). I move the cache-defeating sequence number into getImportedBinaryPreviewURL(), where the address is built, so nothing can be appended to its null any more. The finished address has the same parts in the same order as before. With the stored image and EXTERNAL selected, the preview becomes "images/banner.png" if that is the URL, or null if none is entered yet, instead of "null&dummySeqNo=7".

For the imported type, the branch falls back to the binary already stored when mBinary is null. Take a value holding a stored logo.png and no new upload: today it ends with a null binary, afterwards it still holds logo.png and its URL is null. If nothing is stored either, null is written exactly as now. A rejected upload still blocks the branch through the validation error, so a bad file doesn't pass silently as the old picture.

Failure paths keep the value intact. An external choice without a URL still reports the same error and returns false, and the stored binary is removed only after that check passes. The public signatures stay as they are. The view data class takes getBinaryType(), getValue() and getCurrentMultiValueIndex() from the selected bean and gets them as before. It may do some tidying of its own after applying; that is worth checking, though clearing something already cleared should be harmless.

Tests should cover both single and multi values. Start with a stored image, select EMPTY and apply: the result is true, the binary is null and no validation error remains, even after a rejected upload. Select EXTERNAL with "images/banner.png" and apply: the binary is null, the URL is unchanged, and preparing the bean again yields EXTERNAL. Apply IMPORTED without an upload and expect the same image. Before applying, the preview must never begin with "null", and for a multi value the entries at other indexes must stay untouched.

@@ -131,25 +131,17 @@
 		if (mRequired && mValue.isEmpty(false)) {
 			// Treat empty but required binary as imported
 			mBinaryType = TemplatePlaceholderValuesViewData.BinaryType.IMPORTED;
-		} else if (mValue instanceof TemplateHTMLBinaryPlaceholderMultiValue) {
-			TemplateHTMLBinaryPlaceholderMultiValue multiValue = (TemplateHTMLBinaryPlaceholderMultiValue) mValue;
-			if (multiValue.getBinary(mCurrentMultiValueIndex) != null)
+		} else if (mValue instanceof TemplateHTMLBinaryPlaceholderMultiValue
+				|| mValue instanceof TemplateHTMLBinaryPlaceholderValue) {
+			if (getStoredBinary() != null)
 				mBinaryType = TemplatePlaceholderValuesViewData.BinaryType.IMPORTED;
 			else {
-				String URL = multiValue.getURL(mCurrentMultiValueIndex);
+				String URL = getBinaryURL();
 				if (URL != null && !URL.isEmpty())
 					mBinaryType = TemplatePlaceholderValuesViewData.BinaryType.EXTERNAL;
 				else
 					mBinaryType = TemplatePlaceholderValuesViewData.BinaryType.EMPTY;
 			}
-		} else if (mValue instanceof TemplateHTMLBinaryPlaceholderValue) {
-			TemplateHTMLBinaryPlaceholderValue singleValue = (TemplateHTMLBinaryPlaceholderValue) mValue;
-			if (singleValue.getmBinary() != null)
-				mBinaryType = TemplatePlaceholderValuesViewData.BinaryType.IMPORTED;
-			else if (singleValue.getmTextValue() != null && !singleValue.getmTextValue().isEmpty())
-				mBinaryType = TemplatePlaceholderValuesViewData.BinaryType.EXTERNAL;
-			else
-				mBinaryType = TemplatePlaceholderValuesViewData.BinaryType.EMPTY;
 		}
 
 		// Remember original state for later restore
@@ -356,23 +348,12 @@
 	 * when rendering image preview.
 	 */
 	public String getBinaryPreviewURL() {
-		if (mValue instanceof TemplateHTMLBinaryPlaceholderMultiValue) {
-			// Multi-value placeholder
-			TemplateHTMLBinaryPlaceholderMultiValue multiValue = (TemplateHTMLBinaryPlaceholderMultiValue) mValue;
-			if (multiValue.getBinary(mCurrentMultiValueIndex) != null)
-				return getImportedBinaryPreviewURL() + "&dummySeqNo="
-						+ TemplatePlaceholderValuesViewData.sDummyUrlSeqNo++; // defeat cache
-			else
-				return multiValue.getURL(mCurrentMultiValueIndex);
-		} else {
-			// Simple placeholder
-			TemplateHTMLBinaryPlaceholderValue singleValue = (TemplateHTMLBinaryPlaceholderValue) mValue;
-			if (singleValue.getmBinary() != null)
-				return getImportedBinaryPreviewURL() + "&dummySeqNo="
-						+ TemplatePlaceholderValuesViewData.sDummyUrlSeqNo++; // defeat cache
-			else
-				return mValue.getmTextValue();
-		}
+		// A stored binary is shown only while the imported type is selected. After switching to
+		// another type it may remain in the value until the settings are applied.
+		if (getStoredBinary() != null && isBinaryImported())
+			return getImportedBinaryPreviewURL();
+		else
+			return getBinaryURL();
 	}
 
 	/**
@@ -383,6 +364,36 @@
 			return ((TemplateHTMLBinaryPlaceholderMultiValue) mValue).getURL(mCurrentMultiValueIndex);
 		else
 			return mValue.getmTextValue();
+	}
+
+	/**
+	 * Returns binary stored in value of currently-selected binary placeholder, or null.
+	 * Selected binary type is not considered, because it may not have been applied yet.
+	 */
+	private HTMLBinary getStoredBinary() {
+		if (mValue instanceof TemplateHTMLBinaryPlaceholderMultiValue)
+			return ((TemplateHTMLBinaryPlaceholderMultiValue) mValue).getBinary(mCurrentMultiValueIndex);
+		else
+			return ((TemplateHTMLBinaryPlaceholderValue) mValue).getmBinary();
+	}
+
+	/** Stores both binary and URL in value of currently-selected binary placeholder, binary first. */
+	private void storeBinaryAndURL(HTMLBinary aBinary, String aURL) {
+		if (mValue instanceof TemplateHTMLBinaryPlaceholderMultiValue) {
+			TemplateHTMLBinaryPlaceholderMultiValue multiValue = (TemplateHTMLBinaryPlaceholderMultiValue) mValue;
+			multiValue.setBinary(mCurrentMultiValueIndex, aBinary);
+			multiValue.setURL(mCurrentMultiValueIndex, aURL);
+		} else {
+			TemplateHTMLBinaryPlaceholderValue singleValue = (TemplateHTMLBinaryPlaceholderValue) mValue;
+			singleValue.setmBinary(aBinary);
+			singleValue.setmTextValue(aURL);
+		}
+	}
+
+	/** Removes stored binary, if there is any, and keeps the URL. */
+	private void dropStoredBinary() {
+		if (getStoredBinary() != null)
+			storeBinaryAndURL(null, getBinaryURL());
 	}
 
 	/** Updates URL of currently-selected binary placeholder. */
@@ -420,7 +431,10 @@
 		return mBinaryType.toString();
 	}
 
-	/** Setter. As a side effect, it clears the URL of current placeholder when the type changes. */
+	/**
+	 * Setter. As a side effect, it clears the URL of current placeholder when the type changes.
+	 * Removing a binary that is already stored is left to {@link #checkAndApplyBinarySettings()}.
+	 */
 	public void setBinaryType_String(String aValue) {
 		TemplatePlaceholderValuesViewData.BinaryType aType = TemplatePlaceholderValuesViewData.BinaryType.valueOf(aValue);
 		if (aType != mBinaryType) {
@@ -478,13 +492,23 @@
 	}
 
 	/**
-	 * Checks and applies binary settings.
+	 * Checks and applies binary settings. When they are valid, the placeholder value
+	 * keeps only the data which belongs to the selected binary type.
 	 */
 	public boolean checkAndApplyBinarySettings()
 			throws InternalServerException {
-		// Empty placeholder - trivial case
-		if (isBinaryEmpty())
+		// Empty placeholder - nothing to check, just remove data of the previous type
+		if (isBinaryEmpty()) {
+			mBinaryValidationError = null; // No validation errors for empty binaries
+			// Value of a text placeholder must not be touched
+			if (isBinaryPlaceholder()) {
+				dropStoredBinary();
+				String URL = getBinaryURL();
+				if (URL != null && !URL.isEmpty())
+					setBinaryURL(null);
+			}
 			return true;
+		}
 
 		// Logo placeholders are imported from customization
 		if (mBinaryType == TemplatePlaceholderValuesViewData.BinaryType.LOGO) {
@@ -508,18 +532,10 @@
 		// Apply uploaded file
 		if (mBinaryValidationError == null) {
 			if (mBinaryType == TemplatePlaceholderValuesViewData.BinaryType.IMPORTED) {
-				// Apply new binary
-				if (mValue instanceof TemplateHTMLBinaryPlaceholderMultiValue) {
-					TemplateHTMLBinaryPlaceholderMultiValue multiValue = (TemplateHTMLBinaryPlaceholderMultiValue) mValue;
-					multiValue.setBinary(mCurrentMultiValueIndex, mBinary);
-					// An imported binary and an external URL are exclusive, so storing the binary
-					// clears the URL.
-					multiValue.setURL(mCurrentMultiValueIndex, null);
-				} else {
-					TemplateHTMLBinaryPlaceholderValue singleValue = (TemplateHTMLBinaryPlaceholderValue) mValue;
-					singleValue.setmBinary(mBinary);
-					singleValue.setmTextValue(null);
-				}
+				// Apply new binary, or keep the stored one if no new binary was supplied.
+				// An imported binary and an external URL are exclusive, so storing the binary
+				// clears the URL.
+				storeBinaryAndURL(mBinary != null ? mBinary : getStoredBinary(), null);
 			} else if (mBinaryType == TemplatePlaceholderValuesViewData.BinaryType.EXTERNAL) {
 				// Verify for external URL
 				String URL = getBinaryURL();
@@ -528,6 +544,8 @@
 							"templates/editPlaceholderValue.err.urlRequiredForLinkedBinary");
 					return false;
 				}
+				// The URL replaces a previously imported binary
+				dropStoredBinary();
 			}
 			return true;
 		}
@@ -624,10 +642,11 @@
 					? ((TemplateHTMLBinaryPlaceholderMultiValue) mValue).getImageCID(mCurrentMultiValueIndex)
 					: ((TemplateHTMLBinaryPlaceholderValue) mValue).getImageCID();
 			aURL += "binarySource=" + HTMLPageServlet.BinarySource.TEMPLATE_PLACEHOLDER_VALUES_EDIT
-					+ "&cid=" + aImageCID;
+					+ "&cid=" + aImageCID
+					+ "&dummySeqNo=" + TemplatePlaceholderValuesViewData.sDummyUrlSeqNo++; // defeat cache
 			return aURL;
 		} else {
-			// Cannot obtain preview URL for external and empty binaries
+			// Cannot obtain preview URL for external, logo and empty binaries
 			return null;
 		}
 	}
